Map marker bitmaps made from a vector drawable always come out stretched to the requested width and height. If the drawable's proportions differ from the requested size, the icon is visibly distorted, and a caller can only avoid that by working out a matching size for every drawable. Callers should be able to ask for the icon to keep its own proportions inside the requested bitmap, either centred or resting on the bottom edge, so that a pin's tip still meets the point it marks. Existing calls must keep producing the same stretched result without being touched.

The bitmap helper takes a width and a height and sets the drawable's bounds to `Rect(0, 0, canvas.width, canvas.height)`. A vector scales to whatever bounds it is given, on each axis separately, so nothing in that line considers the shape of the icon. When the requested size has the same proportions as the drawable this is fine. When it does not, the icon is squeezed or widened, and no argument lets the caller say otherwise.

Take a pin with an intrinsic size of 24 × 36 drawn into a 96 × 96 bitmap. Today its bounds are (0, 0, 96, 96), so it is enlarged four times horizontally but only about 2.67 times vertically, and it looks fat. Keeping its proportions means using the smaller of the two ratios for both axes. That gives 64 × 96 pixels, and with the 32 spare pixels split evenly the bounds become (16, 0, 80, 96), with transparent strips on the left and right.

A boolean for keeping the proportions would be the smallest option, but it leaves open where the icon goes when there is spare height, and for a marker that matters. Google Maps anchors a marker icon at its bottom centre by default. A drawable of 48 × 24 in a 96 × 96 bitmap scales to 96 × 48; centred, it has bounds (0, 24, 96, 72) and floats 24 pixels above the anchored edge. Resting on the bottom it has (0, 48, 96, 96) and touches that edge. Round or symbolic icons want the first, pins want the second, so I prefer a small enum, `VectorFit`, with `STRETCH`, `CENTER` and `BOTTOM`.

I also consider shrinking the bitmap to the scaled icon instead of leaving transparent margins. That would make width and height mean upper limits in some cases and exact sizes in others, and markers using different drawables would end up with different bitmap sizes. Keeping the bitmap at exactly the requested size is easier to reason about: the option decides only where the drawing lands inside it. The platform's `Gravity` constants could express the placement too, but they say nothing about scaling, so a caller would have to guess that some of them keep the proportions.

The new parameter goes last and defaults to `STRETCH`. The geofence area wrapper already calls this helper to build a marker icon, and its call keeps compiling and gets the same bounds as before, because the `STRETCH` branch returns the full rectangle straight away. The enum sits inside `UIUtils`, next to the function that takes it, so callers write `UIUtils.VectorFit.BOTTOM` and the meaning is clear at the call site.

The arithmetic belongs in its own function, `vectorBounds`, rather than inline in the drawing block. It needs only the drawable, the two sizes and the fit, and it returns a `Rect`. The finished `BitmapDescriptor` is opaque, so a test can hardly inspect what was drawn through it, whereas bounds can be compared directly. For that reason I make it `internal` rather than private, while it stays out of the way of code in other modules.

Some drawables have no size of their own. A plain colour drawable, for example, reports -1 for both intrinsic dimensions, and dividing by that would give a negative scale and nonsense bounds. Such a drawable has no proportions to preserve, so filling the bitmap is the sensible answer whatever fit was requested. Checking for values of zero or less covers both -1 and a degenerate zero size, and it has to happen before the division.

Rounding is the other place to be careful. A very elongated icon in a small bitmap could round to zero pixels on its short side and vanish, and float error should never push the scaled size past the bitmap. Limiting each scaled dimension to between one pixel and the requested size handles both. The range is always valid, since `Bitmap.createBitmap` rejects a width or height of zero or less before the bounds are worked out. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless for a centred icon.

Two comments stop being true with this change. The one at the top of the function says the drawable is drawn at width × height, and the one above the bounds insists that they cover the whole canvas. Both need rewording so that they describe the bitmap size and the placement separately, and the file's opening summary should mention that proportions can be kept.

Tests should pin the two examples above for all three fits, including that `STRETCH` returns the full rectangle for the 24 × 36 pin. They should also cover a drawable without intrinsic size under `CENTER` and `BOTTOM`, and one extreme ratio where the short side would otherwise round to zero. Since `Rect` and `Drawable` are Android classes, these probably have to run on a device or under a framework that supplies real implementations.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for density conversion, colour scaling, a context with a fixed font scale, and
- * tinting a vector drawable into a map marker bitmap.
+ * tinting a vector drawable into a map marker bitmap, stretched or in its own proportions.
  */
 package com.bradetor.utils
 
@@ -24,6 +24,23 @@
 import kotlin.math.roundToInt
 
 object UIUtils {
+
+    /**
+     * How a vector drawable is placed in a marker bitmap whose proportions differ from its own.
+     */
+    enum class VectorFit {
+        /** Fills the whole bitmap, distorting the drawable if the proportions differ. */
+        STRETCH,
+
+        /** Keeps the proportions and centres the drawable in the bitmap. */
+        CENTER,
+
+        /**
+         * Keeps the proportions and rests the drawable on the bottom edge, centred horizontally.
+         * This suits pins, as a marker is anchored at the bottom centre of its icon by default.
+         */
+        BOTTOM
+    }
 
     fun dpsToPixels(context: Context, dp: Float): Int {
         // densityDpi / 160 is the pixels per dp, so 16 dp at 480 dpi gives 16 × 3 = 48 px. toInt()
@@ -67,10 +84,12 @@
         @DrawableRes vectorResId: Int,
         @ColorRes colorResId: Int,
         width: Int,
-        height: Int
+        height: Int,
+        fit: VectorFit = VectorFit.STRETCH
     ): BitmapDescriptor? {
-        // Returns null if the drawable can't be loaded. Otherwise it draws the drawable at width ×
-        // height with the given tint into an ARGB_8888 bitmap.
+        // Returns null if the drawable can't be loaded. Otherwise it draws the drawable with the
+        // given tint into a width × height ARGB_8888 bitmap, placed according to fit. Any part the
+        // drawable doesn't cover stays transparent.
         return ContextCompat.getDrawable(context, vectorResId)?.run {
             val bitmap = Bitmap.createBitmap(
                 width,
@@ -78,13 +97,32 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            // The bounds must cover the whole canvas, or the drawable is drawn at its own bounds
-            // instead of filling the bitmap.
-            bounds = Rect(0, 0, canvas.width, canvas.height)
+            // The drawable scales itself to its bounds, so they decide both its size and its place
+            // in the bitmap.
+            bounds = vectorBounds(this, canvas.width, canvas.height, fit)
             DrawableCompat.setTint(this, ContextCompat.getColor(context, colorResId))
             draw(canvas)
             BitmapDescriptorFactory.fromBitmap(bitmap)
         }
+    }
+
+    /**
+     * Returns the bounds that place the drawable in a width × height area according to fit.
+     */
+    internal fun vectorBounds(drawable: Drawable, width: Int, height: Int, fit: VectorFit): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (fit == VectorFit.STRETCH || ownWidth <= 0 || ownHeight <= 0)
+            return Rect(0, 0, width, height)
+        // The smaller ratio lets both sides fit. For example, 24 × 36 in 96 × 96 gives 64 × 96.
+        val scale = minOf(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+        val scaledWidth = (ownWidth * scale).roundToInt().coerceIn(1, width)
+        val scaledHeight = (ownHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - scaledWidth) / 2
+        val spareHeight = height - scaledHeight
+        val top = if (fit == VectorFit.BOTTOM) spareHeight else spareHeight / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
